When a user taps one of the close views of a feed ad, the ad disposes itself and the app hears nothing, so it cannot tell when to take the ad's container off the screen. Let the app register an optional setCloseListener callback that is told which close view was tapped. Ads without one must behave as they do today, and disposing the ad must drop it.

The close handler does exactly one thing today: its onClick calls dispose, which sets interactionListener, downloadListener and adView to null. The tapped view arrives as a parameter and is ignored. So the ad forgets its listeners and its container reference, while nothing in this handler touches the container or informs whoever put it on screen. An app that wants to collapse the slot after a close has no signal from this path. It cannot sensibly replace the click handler on the close view either, because that would lose the dispose call.

I want an optional listener held in a field next to interactionListener, with a setter. The standard View.OnClickListener is enough as its type: the one useful fact here is which close view was tapped, and the app already knows which ad it set the listener on. Adding a method to the interaction listener would oblige existing implementers to change, and hiding the container automatically would impose a layout decision on apps that handle closing differently. The setter lives on the concrete class only, so a caller needs a FeedAdImpl reference; NativeAdLoader constructs that type. Offering it on the public ad interface would be a separate step.

The order inside the handler matters. Since dispose should clear the new field along with the others, the handler has to copy the listener into a local first, otherwise it would always find null. I then dispose before calling the app. That way an exception in the app's code cannot leave the ad undisposed, and a listener that registers views again on the same ad does not have its fresh registration wiped straight afterwards. The cost is that adView is already null when the callback runs, so the app must use its own reference to the container, which it has because it supplied it. The setter's comment should say so.

Take an ad with a close listener L and a close button B. Under the present lines a tap on B runs dispose and ends there. Under the new ones it disposes the ad and then calls L.onClick(B). A second tap on B finds the field null, so L is called only once. With no listener set, the local is null and the tap does just what it does now. If the app disposes the ad itself and the user taps B later, L stays silent as well, which is right because the app already ended that ad.

Because the field is read at click time, the listener can be set before or after the views are registered, and setting null removes it. Reusing an ad after a close means setting it again. Tests should pin down that B is the view passed, that adView is null by the time the listener runs, that a second tap does not repeat the call, and that a tap without a listener still disposes.

@@ -46,6 +46,11 @@
     private TapAppDownloadListener downloadListener;
     private TapFeedAd.AdInteractionListener interactionListener;
     /**
+     * Told when the user taps one of the close views; null when the app did not ask for it and
+     * again after dispose.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * The container last passed to registerViewForInteraction, returned by getAdView and null
      * again after dispose.
      */
@@ -162,7 +167,18 @@
         // not removed.
         interactionListener = null;
         downloadListener = null;
+        closeListener = null;
         adView = null;
+    }
+
+    /**
+     * Sets the listener told when the user closes this ad; it receives the tapped close view. It
+     * may be set before or after the views are registered, and null removes it. The ad is already
+     * disposed when the listener runs, so the app should use its own reference to the container.
+     * Since dispose drops the listener, it has to be set again before the ad is reused.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -189,7 +205,13 @@
         View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before dispose clears the field. The app is told last, so the ad is
+                // disposed whatever the listener does, and a second tap finds no listener.
+                View.OnClickListener listener = closeListener;
                 dispose();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         };
         // Click views and download views get the same handler type, each built with the listener
